Dismissing the sliding notification panel with a drag feels stiff. The release decision looks only at how far the panel has travelled, so a quick upward flick that ends before that distance snaps the panel back instead of hiding it. An interrupted gesture (ACTION_CANCEL) is also ignored. The panel stays wherever the finger left it, and the pending auto-hide was already cancelled on touch-down. A fast upward flick should hide the panel even when it is short. A cancelled gesture should leave the panel back in its shown position rather than stranded mid-drag.

In mode 0 the listener drives a SlideView drag. On ACTION_DOWN it records the raw finger position and removes the posted hide callback. On ACTION_MOVE it moves `slideView.content` by the finger's change in raw Y, but only while the new Y stays below `translationLimit`, so the panel can never be dragged down past its resting place. On ACTION_UP one comparison decides: if `translationLimit - view.getY()` exceeds `slideView.offset` the panel hides, otherwise `show()` snaps it back. Any other action falls through the nested ifs and does nothing, as the comment above them says.

That gives two gaps. First, release depends only on distance, so speed counts for nothing. Take a panel resting at Y 40 and a finger going from 300 to 260 in about 50 ms. The panel ends at Y 0 and has travelled 40. If `offset` is larger than 40, the present code calls `show()` and the panel springs back, though the gesture clearly meant "throw it away". Second, ACTION_CANCEL is swallowed with no effect. A parent can intercept the stream, or the system can take it, after the panel has been dragged partway. Then the panel stays at whatever Y the last move left it. The hide callback was removed on ACTION_DOWN, so it probably never goes away by itself either.

For speed I use the platform's `VelocityTracker` and `ViewConfiguration.getScaledMinimumFlingVelocity()`. I could hand-roll a speed from `downY`, `lastY` and event times, but the tracker already does the smoothing over several samples. The scaled threshold matches what the rest of the platform treats as a fling, so no magic number of my own enters the file. The tracker lives in a field of the listener. One listener serves one SlideView, so there is no sharing across panels.

One subtlety is the coordinates. The listener moves the panel under the finger, and with it, probably, the view the listener is attached to. The view-local coordinates in the event therefore shift as the panel moves, and a tracker fed those would underestimate the speed. So I feed a copy of each event with its location set to the raw coordinates, then recycle the copy. The tracker is created lazily on the first event. If a stale one is still around at ACTION_DOWN, because an earlier stream ended without UP or CANCEL, it is cleared before the new movement is added. That way old samples cannot leak into a new gesture.

On ACTION_UP I compute the velocity in pixels per second, release the tracker, and then extend the existing condition with `velocityY < -minFlingVelocity`. Dragging up lowers Y, so an upward flick gives a negative velocity. The distance rule stays exactly as it is, and the fling rule only adds a second way to hide. A slow drag past `offset` still hides. A slow short drag still snaps back. A downward flick never hides, because its velocity is positive. In the example above the tracker reports about -800 px/s. That is well beyond the usual fling threshold, so the new code calls `hide()`. A drag from 300 to 290 held for a second before lifting has almost no velocity left at release, and it still snaps back as today.

For ACTION_CANCEL I add a branch beside the ACTION_MOVE branch. It releases the tracker and calls `show()`, which puts the panel back at its resting place. I choose `show()` over `hide()` because a cancel carries no intent from the user. It is also the same result as a release that did not pass the threshold. `show()` probably reposts the delayed hide as well, which restores the auto-dismiss that ACTION_DOWN removed. That should be checked in SlideView.

Releasing is done through a small private helper that recycles the tracker and nulls the field, because both UP and CANCEL need it. Mode 0 still returns true for every event. The default mode, which dismisses a BasePickerView on ACTION_DOWN, never touches the tracker. The comment stating which actions do nothing is now false and gets updated to include ACTION_CANCEL. The dead touch-slop expression in the move branch stays untouched, since it is not part of this work. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view` like the classes the file already uses. The existing call site that attaches the listener in mode 0 needs no change.

A test should pin down these cases. An injected upward sequence that moves less than `offset` but fast ends in `hide()`. The same distance covered slowly ends in `show()`. A sequence of DOWN, MOVE, CANCEL ends in `show()` and restores the panel's Y to `translationLimit`. A fast downward sequence never hides. A second gesture started after a cancelled one is not influenced by samples from the first.

@@ -7,13 +7,17 @@
 package com.evmenix.realcamera.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bigkoo.pickerview.view.BasePickerView;
 
 public final class PanelTouchListener implements View.OnTouchListener{
     public final int mode;
     public final Object target;
+    // Tracks the finger speed of the current mode 0 gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     public PanelTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -29,7 +33,20 @@
         case 0:
             int action = event.getAction();
             SlideView slideView = (SlideView) target;
-            // Any action other than ACTION_DOWN, ACTION_UP and ACTION_MOVE does nothing.
+            // Every event of the gesture feeds the velocity tracker so that ACTION_UP can tell a
+            // quick flick from a slow drag. Raw coordinates are used because the panel itself
+            // moves under the finger, which would skew view-local positions.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            // Any action other than ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL does
+            // nothing.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
@@ -47,11 +64,27 @@
                         if (Math.abs(rawX - slideView.downX) < slideView.touchSlop) {
                             Math.abs(rawY - slideView.downY);
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away (for example by a parent or the system), so
+                        // the panel snaps back instead of staying wherever the finger left it.
+                        releaseVelocityTracker();
+                        slideView.show();
                     }
-                } else if (slideView.translationLimit - view.getY() > slideView.offset) {
-                    slideView.hide();
                 } else {
-                    slideView.show();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    // Dragging up lowers Y, so an upward flick has a negative velocity. A flick
+                    // faster than the platform's fling threshold hides the panel even when it has
+                    // not yet travelled further than offset.
+                    int minFlingVelocity = ViewConfiguration.get(view.getContext())
+                            .getScaledMinimumFlingVelocity();
+                    if (slideView.translationLimit - view.getY() > slideView.offset
+                            || velocityY < -minFlingVelocity) {
+                        slideView.hide();
+                    } else {
+                        slideView.show();
+                    }
                 }
             } else {
                 slideView.downX = event.getRawX();
@@ -70,4 +103,11 @@
         }
 
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
